A logger type's routes can only grow. Once a service has logged, its route and its rolling file appender stay in place until the process ends, even when the service is gone. Adding a route also starts a fresh file appender for every route the type already has. We need to retire a route at runtime, for one logger type or for all of them, and have its file released. The shared dump route and a type's last route must stay. A retired route must be able to return through `addRoute`, and adding a route must not disturb existing ones.

The comment on `routes` says it plainly: the set collects every appender name passed through `buildRoutes`, and nothing ever removes an entry. `addRoute` reads the keys of the current routing appender, appends one name and hands the longer list to `addRoutingAppender`. No call works in the other direction, so a service that stops existing keeps its route key, its entry in `routes` and its file appender for the life of the process.

The second problem is in the loop in `addRoutingAppender`. It calls `addRollingFileAppender` for every name in `routeNames`, whether or not an appender with that name already exists. Since `addRoute` always passes the full list, the cost of adding a route grows with the number of routes already present. In log4j2, `addAppender` on the configuration keeps the first appender registered under a name, so the later ones are started, ignored and never stopped.

The two problems are linked, which is why I solve them together. log4j2 shares one file manager between appenders with the same file name and counts its users, and the file closes only when the last user stops. If each `addRoute` leaves an extra started appender on the same file, stopping the registered one does not release that file. Removal only does what it promises once each route has exactly one appender.

Take a type named T with the routes "dump", "svc1" and "svc2", and a call that adds "svc3". The present loop builds and starts four file appenders, and three of them carry names that are already registered, so they are dropped. With a check on `configuration.appenders` before building, the same call creates only "svc3-T". The routing appender ends up with the same four keys in both cases, so log events go where they go today.

That check belongs in a small function that handles one route, `addRouteFileAppender`, with the existing choice of file names moved into it unchanged. `addRoutingAppender` then has two steps: make sure every route has a file appender, then attach a routing appender over those names. I give the second step its own function, `attachRoutingAppender`, because removal needs exactly that step and has no `pathName` to offer.

The comment in `addRoute` about `serviceName` also has to change. It says the directory applies to all of the type's route files. Because the first registration wins, an existing route really keeps the file it started with, and the explicit check makes that visible in the code. The new comment says that the directory is for the new route, and the documentation of `addRoutingAppender` says the same about `pathName`.

For removal I add `removeRoute(routeName, loggerType)`, which returns a Boolean. It finds the attached routing appender, computes the remaining names, attaches a new routing appender over them and only then drops the file appender. The order matters: if the file appender were stopped first, the routing appender still attached would keep sending events to it. An event already on its way through the old routing appender can still arrive too late, and I accept that for a route that is being retired.

Example: T has the routes "dump" and "svc", and `removeRoute("svc", T)` is called. Today no call can do this, and "svc-T" stays in `routes`. With the new function the keys become just "dump", "svc-T" leaves `routes`, its appender is unregistered and stopped, and the result is true. A second identical call finds no "svc" key and returns false without touching anything.

Two routes must survive. All logger types share the appender named "dump", so closing it on behalf of one type would silence the others. The last route of a type has to stay too, because log4j2 builds no routing appender from an empty route list, and `addRoute` ends the process when it finds none to start from. In both cases I return false instead of throwing, since the caller's answer is the same as for an unknown route: nothing was removed.

Taking the name out of `routes` is as important as closing the file. `LoggingContextWrapper` checks that set and calls `addRoute` only when the name is missing. If the name stayed, a service that came back would be treated as routed, its key would match nothing, and its events would disappear without any message. I therefore remove the name before the swap, so a thread that logs in the meantime goes to `addRoute` and brings the route back afterwards.

That leads to locking. `addRoute` reads the keys and later replaces the appender, with nothing to stop another thread from doing the same in between. With removal as a second operation of this shape, an overlap could lose a route that `routes` still lists. Marking `addRoutingAppender`, `addRoute` and the removal functions with `@Synchronized` puts them under the one monitor of the object, and that monitor is reentrant, so the nested calls are fine.

The lock also makes it likely that a second thread arrives in `addRoute` for a route the first thread has just added. Today, adding "svc" twice to a type that has "dump" gives the keys dump, svc, svc. I apply `distinct()` to the combined names, which gives dump, svc. I prefer this to returning early, because the rebuild also puts the name back into `routes` if a caller has taken it out of that public set.

Dropping the appender needs `AbstractConfiguration`, because the `Configuration` interface has `addAppender` but no counterpart. Its `removeAppender` unregisters the appender and stops it in one call. I could remove the entry from the `appenders` map and stop the appender by hand, but that relies on the map being the live one. For a service that goes away entirely, an overload without a logger type runs the removal over `LoggerType.values()` and returns the types that the route was removed from. It saves callers from repeating that loop.

Tests should pin down the following. After adding a route, the file appenders already registered are the same instances as before. After removing a route, its key, its `routes` entry and its registered appender are gone, and the appender is stopped. Removing "dump", an unknown route or the only route returns false and leaves the keys unchanged. Adding a removed route again produces a started appender, in the new directory if a different one is given. Two routes of one type in the same directory share an active file, so removing one must leave the other able to write.

@@ -4,8 +4,10 @@
  * loggers see the change. The routing appender chooses a route by the thread-context value under
  * CURRENT_CONTEXT, and each route refers by name to a rolling file appender registered on the same
  * configuration. addRoute rebuilds the routing appender from its current route keys plus one more,
- * so addRoutingAppender must have run for that type first. The routes set and
- * loggerTypeDestinationsMap are public mutable state shared with callers.
+ * so addRoutingAppender must have run for that type first. removeRoute rebuilds it without one key
+ * and then closes the file appender behind that route. Calls that change routes hold the monitor of
+ * this object, because each of them reads the current route keys before it replaces the appender.
+ * The routes set and loggerTypeDestinationsMap are public mutable state shared with callers.
  */
 package com.r3.enm.logging
 
@@ -33,6 +35,7 @@
 import org.apache.logging.log4j.core.appender.routing.Route
 import org.apache.logging.log4j.core.appender.routing.Routes
 import org.apache.logging.log4j.core.appender.routing.RoutingAppender
+import org.apache.logging.log4j.core.config.AbstractConfiguration
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.filter.AbstractFilterable
 import org.apache.logging.log4j.core.layout.PatternLayout
@@ -46,7 +49,9 @@
     private const val NULL_APPENDER_REF = "Null-Appender"
     private const val ROUTING_APPENDER_REF_PREFIX = "Routing-"
     /**
-     * Collects every appender name passed through buildRoutes; nothing here ever removes an entry.
+     * Holds the appender name of every route in use: buildRoutes adds a name and removeRoute takes
+     * it out again. A caller that checks this set before logging therefore adds a removed route
+     * anew.
      */
     val routes = mutableSetOf<String>()
     /**
@@ -119,30 +124,29 @@
      * Example: for a type named T, route "svc" produces appender "svc-T" writing
      * logs/<pathName>/t-<host>.log with archives prefixed "svc-t", while route "dump" produces
      * appender "dump" writing dump-<host>.log.
-     */
+     *
+     * A route whose file appender is already registered keeps that appender and its file, so
+     * pathName only applies to routes that are new.
+     */
+    @Synchronized
     fun addRoutingAppender(pathName: String, routeNames: List<String>, loggerType: LoggerType) {
+        // The file appenders come first, because the routing appender resolves its references by
+        // name when it starts.
+        routeNames.forEach { routeName ->
+            addRouteFileAppender(loggerContext.configuration, pathName, routeName, loggerType)
+        }
+
+        attachRoutingAppender(routeNames, loggerType)
+    }
+
+    // Replaces the routing appender of the logger with one that has exactly the given routes
+    private fun attachRoutingAppender(routeNames: List<String>, loggerType: LoggerType) {
         val appender = routingAppenderBuilder
                 .withName(ROUTING_APPENDER_REF_PREFIX + loggerType.name)
                 .withRoutes(buildRoutes(routeNames, loggerType))
                 .setConfiguration(loggerContext.configuration)
                 .build()
 
-        routeNames.forEach { routeName ->
-            if (routeName == DUMP) {
-                addRollingFileAppender(appender.configuration, DUMP, pathName,
-                        "$DUMP-$hostName",
-                        "$DUMP-$hostName"
-                )
-            } else {
-                // The active file name is the lowercased type name, and the archive prefix is the
-                // lowercased appender name.
-                addRollingFileAppender(appender.configuration, getAppenderName(routeName, loggerType), pathName,
-                        loggerType.name.toLowerCase(),
-                        getAppenderName(routeName, loggerType).toLowerCase()
-                )
-            }
-        }
-
         // The old routing appender is swapped out before the new one starts, so the logger never
         // holds both appenders under the same name.
         swapAppender(loggerContext.configuration, loggerType, appender)
@@ -152,6 +156,7 @@
     }
 
     // Rebuilds the routing appender of the logger with the existing routes plus the new one
+    @Synchronized
     fun addRoute(serviceName: String, routeName: String, loggerType: LoggerType) {
         try {
             // If the logger has no routing appender, the lookup gives null or another appender
@@ -161,18 +166,73 @@
                     loggerContext.configuration.getLoggerConfig(loggerType.name)
                             .appenders[ROUTING_APPENDER_REF_PREFIX + loggerType.name] as RoutingAppender
             // Route keys are the route names that were passed earlier, so rebuilding from them
-            // keeps every existing route.
-            val routes = routingAppender.routes.routes.map { route -> route.key }.toMutableList()
-            routes.add(routeName)
-
-            // serviceName becomes the directory under logs/ for all of this type's route files,
-            // not only the new route.
-            addRoutingAppender(serviceName, routes, loggerType)
+            // keeps every existing route. Two threads can ask for the same route one after the
+            // other, so a name that is already there is not added twice.
+            val routeNames = (getRouteNames(routingAppender) + routeName).distinct()
+
+            // serviceName becomes the directory under logs/ for the new route only, because the
+            // existing routes already have their file appenders.
+            addRoutingAppender(serviceName, routeNames, loggerType)
         } catch (ex: TypeCastException) {
             println("Ensure that LoggerType.${loggerType.name} has been configured to log " +
                     "to LogDestination.FILE via LoggerConfig")
             exitProcess(1)
         }
+    }
+
+    /**
+     * Takes the route out of the logger type's routing appender and closes the rolling file appender
+     * behind it. Returns true if the route was removed.
+     *
+     * Returns false and changes nothing if the type has no such route, if the route is "dump", or if
+     * it is the only route the type has left.
+     *
+     * Example: for a type named T with the routes "dump" and "svc", removing "svc" leaves "dump" and
+     * closes appender "svc-T". A later addRoute for "svc" creates that appender again.
+     */
+    @Synchronized
+    fun removeRoute(routeName: String, loggerType: LoggerType): Boolean {
+        val configuration = loggerContext.configuration
+
+        // A type that does not log to files has no routing appender, which is no error here: there
+        // is just nothing to remove.
+        val routingAppender = configuration.getLoggerConfig(loggerType.name)
+                .appenders[ROUTING_APPENDER_REF_PREFIX + loggerType.name] as? RoutingAppender
+                ?: return false
+
+        val routeNames = getRouteNames(routingAppender)
+        // All logger types share the dump appender, so closing it for one type would silence the
+        // others.
+        if (routeName == DUMP || routeName !in routeNames) {
+            return false
+        }
+
+        // log4j2 builds no routing appender from an empty route list, and addRoute needs an
+        // existing one to start from.
+        val remainingRouteNames = routeNames.filter { it != routeName }
+        if (remainingRouteNames.isEmpty()) {
+            return false
+        }
+
+        // The name goes first, so a caller that checks routes in the meantime calls addRoute and
+        // gets the route back once this call is done.
+        val appenderName = getAppenderName(routeName, loggerType)
+        routes.remove(appenderName)
+
+        // The logger stops routing to the file appender before that appender is stopped.
+        attachRoutingAppender(remainingRouteNames, loggerType)
+        removeFileAppender(configuration, appenderName)
+
+        return true
+    }
+
+    /**
+     * Removes the route from every logger type, under the same rules as for a single type, and
+     * returns the types it was removed from.
+     */
+    @Synchronized
+    fun removeRoute(routeName: String): List<LoggerType> {
+        return LoggerType.values().filter { loggerType -> removeRoute(routeName, loggerType) }
     }
 
     // Calls the appender's static newBuilder() reflectively
@@ -200,6 +260,11 @@
         } else {
             "$name-${loggerType.name}"
         }
+    }
+
+    // Reads back the route names that buildRoutes stored as the route keys
+    private fun getRouteNames(routingAppender: RoutingAppender): List<String> {
+        return routingAppender.routes.routes.map { route -> route.key }
     }
 
     private fun buildRoutes(routeNames: List<String>, loggerType: LoggerType): Routes {
@@ -213,6 +278,32 @@
                 .build()
     }
 
+    // Creates the rolling file appender of a single route, unless the route already has one
+    private fun addRouteFileAppender(configuration: Configuration, pathName: String,
+                                     routeName: String, loggerType: LoggerType) {
+        val appenderName = getAppenderName(routeName, loggerType)
+
+        // The configuration keeps the first appender registered under a name. A second one would be
+        // started but never used or stopped, and it could hold the file open after removeRoute.
+        if (configuration.appenders.containsKey(appenderName)) {
+            return
+        }
+
+        if (routeName == DUMP) {
+            addRollingFileAppender(configuration, appenderName, pathName,
+                    "$DUMP-$hostName",
+                    "$DUMP-$hostName"
+            )
+        } else {
+            // The active file name is the lowercased type name, and the archive prefix is the
+            // lowercased appender name.
+            addRollingFileAppender(configuration, appenderName, pathName,
+                    loggerType.name.toLowerCase(),
+                    appenderName.toLowerCase()
+            )
+        }
+    }
+
     private fun addRollingFileAppender(configuration: Configuration, appenderName: String,
                                        pathName: String, fileName: String, archiveFileName: String) {
 
@@ -226,6 +317,13 @@
         // resolves to it.
         appender.start()
         configuration.addAppender(appender)
+    }
+
+    private fun removeFileAppender(configuration: Configuration, appenderName: String) {
+        // The Configuration interface can only add appenders; removal is on AbstractConfiguration,
+        // the base class of the log4j2 configurations. It unregisters the appender and stops it,
+        // which closes the file unless another route still writes to the same one.
+        (configuration as AbstractConfiguration).removeAppender(appenderName)
     }
 
     private fun buildWithDefaultConfiguration(builder: RollingFileAppender.Builder<*>): RollingFileAppender {
